If the scenic list is opened before the device has a position, its rows are bound without a location for as long as that list lives, even when a position turns up moments later. The user has to leave and reopen the screen to get location-based rows.

A list that starts without a position should begin using one the next time a row is bound after it becomes known. Rows already bound without it should then be refreshed once, so the list is not mixed. Once a list has a position, it must keep that same point even if the device moves.

The adapter asks LocationHelper for the last known position exactly once, in its constructor. If the answer is null, latLng stays null, and nothing afterwards assigns it. Binding checks latLng and skips setLocation when it is null, so the miss at construction time is permanent. The comment in the constructor describes this outcome as if it were harmless, but it turns a short delay in getting a fix into a property of the whole list.

The timing is ordinary. ScenicListActivity builds the adapter with itself as context and AppContext.scenics as the list, so the adapter's lifetime is probably close to that of the screen. A user who opens the app and goes straight to the list can easily get there before the first fix, and then every row, including those scrolled into view much later, goes through bindPoi with no location set first.

Take a list of twenty entries where getLastLocation returns null during construction, and a fix at 30.25, 120.15 arrives after positions 0 to 5 have been bound. Today, binding position 6 finds latLng null, skips setLocation and binds the entry alone, and the same happens for every later position. With the change, binding position 6 asks LocationHelper again, stores 30.25, 120.15, hands it to that holder before bindPoi, and schedules a refresh so that positions 0 to 5 are bound again with the same point when they are displayed.

The opposite case has to stay as it is. If the constructor already gets 30.25, 120.15 and the device later moves to 30.26, 120.15, every row today works from 30.25, and that is deliberate: the class comment says all rows should share one point. Simply reading the position on every bind would be shorter, but it would break that promise, because neighbouring rows could be measured from different places. So the lookup returns early as soon as latLng is set, and the first position found is the one the list keeps.

Filling in latLng late creates a mixed list on its own: the rows bound earlier have no location while the new ones do. I therefore remember whether any row was bound while the position was missing, and refresh the rows when the position is finally found. If the constructor finds a position, that flag is still false and no refresh happens, so the common path costs nothing extra. Because the lookup never gets past its early return again, the refresh can be requested at most once per adapter.

The refresh cannot be issued directly from binding. RecyclerView binds rows while it computes its layout, and it throws an IllegalStateException when the adapter notifies a change during that time. Posting the notification to the main looper lets the current pass finish first. I use a Handler rather than posting through the holder's view, because a view that is being bound may not be attached to a window yet, and what a post does then depends on the platform version. If the adapter has been detached from its RecyclerView by the time the message runs, notifyDataSetChanged has no observer to reach and does nothing.

There is a limit I accept here. The adapter only looks again when a row is bound, so a short list that fits on the screen and is never scrolled will not change by itself when the fix arrives. Reacting at that very moment would need a position callback, and whether LocationHelper offers one still has to be checked; polling on a timer seems out of proportion for an adapter. The repeated lookup runs once per bound entry while the position is missing, and getLastLocation is probably a plain getter, so I expect that to be cheap.

What counts as having no position does not change: only a null BDLocation does. The constructor keeps its signature, so the activity needs no adjustment. The order inside binding is also kept, with the location going to the holder before the entry. The class comment does need rewording, since it says the constructor alone takes the snapshot, and the remark about latLng staying null becomes false.

A test should cover three sequences. With null at construction and at a first bind, and a position before a later bind, that later bind must call setLocation before bindPoi, and exactly one data set notification must follow once the main looper runs. With a position present at construction and a different one afterwards, every bind must receive the first and no notification may be sent. With null throughout, rows must still be bound through bindPoi, with setLocation never called.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of Scenic entries as PoiNormalView rows. The constructor takes a snapshot of
- * the last position known to LocationHelper. Each bind hands that position to the holder before
- * the entry itself, so every row works from the same point even if the device moves later.
+ * Shows a fixed list of Scenic entries as PoiNormalView rows. The adapter keeps the first position
+ * it gets from LocationHelper, in the constructor or, with no fix by then, at a later bind. Each
+ * bind hands that position to the holder before the entry itself, so every row works from the same
+ * point even if the device moves later. Rows bound before the position was known are refreshed.
  */
 package com.drarinix.zhangtu.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -24,7 +27,11 @@
 
     private ArrayList<Scenic> scenics;
 
+    // Null until a position is known; never replaced after that.
     private LatLng latLng;
+
+    // True once a row has been bound while latLng was still null.
+    private boolean boundWithoutLocation;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,11 +50,34 @@
         this.scenics = scenics;
         tags = this.context.getResources().getIntArray(R.array.poi_detail_tags);
 
+        resolveLocation();
+    }
+
+    private void resolveLocation() {
+        // The first position found is kept, so that all rows share one point.
+        if (latLng != null) {
+            return;
+        }
+
         BDLocation bdLocation = LocationHelper.getInstance().getLastLocation();
-        // With no fix yet, latLng stays null and rows are bound without a location.
+        // With no fix yet, latLng stays null and the next bind asks again.
         if (bdLocation != null) {
             latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+            if (boundWithoutLocation) {
+                refreshRows();
+            }
         }
+    }
+
+    private void refreshRows() {
+        // Rows are bound during layout, when RecyclerView rejects change notifications, so this
+        // one is posted to run after the current pass.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public PoiViewHolder createScenicHolder(ViewGroup parent, int viewType) {
@@ -62,8 +92,11 @@
         if (scenics != null && position < scenics.size()) {
             Scenic scenic = scenics.get(position);
             if (scenic != null) {
+                resolveLocation();
                 if (latLng != null) {
                     holder.setLocation(latLng);
+                } else {
+                    boundWithoutLocation = true;
                 }
 
                 holder.bindPoi(scenic);
